Copy does nothing in the remote server tree. The tree's copy/paste support offers no copy provider at all, so the only way to get a remote path out as text is to cut the node, which also marks it for moving.

Make Copy work there: with a server and at least one node selected, it should put the display path of every selected node on the clipboard as plain text, one per line, without a trailing line break. Paste must not treat that text as something to move. What Cut puts on the clipboard must stay exactly as it is.

The gap is in getCopyProvider. It returns null, and its comment says that only cut and paste are supported. ServerTree creates a MoveCopyPasteSupport and keeps it as its CopyPasteSupport, so whatever this method returns is what the tree has to offer for Copy. With null there is no object to ask whether Copy is enabled and none to carry it out.

The need is modest but real. Someone browsing a server often wants the path of a file for a terminal, a config file or a message. The cut payload already has a text form: getTransferData answers DataFlavor.stringFlavor with the display paths. To reach it the user has to cut, which is an odd thing to do to a remote file when only its name is wanted, because the clipboard then also holds an object that means "move this".

I could aim for a real remote copy, where Paste duplicates files on the server. That needs an operation on the remote side, and the header describes paste only as handing a move to RemoteMoveProvider. Whether anything there could copy instead would still have to be checked, and it goes well beyond this class. Copying the paths as text is useful alone and does not stand in the way of a fuller copy later.

The main trap is the payload. Reusing TreePathsTransferable would be tempting since it already knows how to render text, but it also offers DATA_FLAVOR, and paste would then take a copy for a cut and move the files. So the copy goes on the clipboard as a StringSelection, which offers only text flavors. With no DATA_FLAVOR on it, paste has no stored paths to work from and should stay disabled. A pending cut is replaced by a later copy, as one expects from a single clipboard.

Next is what to list. For a move it makes sense to drop a node whose ancestor is also selected, since the ancestor carries it along. For text that reduction would lose something the user explicitly selected. If /www and /www/index.html are both selected, I want both lines in the result. The copy provider therefore walks the selected nodes as the context supplies them and asks the server config for the presentable path of each.

Line endings need a decision too. The cut text puts a newline after every path, so the paths /a and /b give "/a\n/b\n", and a single /a gives "/a\n". For a path pasted into a shell that last newline is a nuisance, because it may run the command line at once. Copy should give "/a\n/b" and "/a". The text of a cut is existing behaviour, though, and I have no reason to alter it.

Both forms can share one small helper that joins the paths with newlines between them. The string branch of getTransferData then returns the joined text plus one final "\n". For /a and /b that is "/a\n/b" followed by "\n", the same characters as today. The check for a null or empty collection stays in front of it, so the helper is never handed null there, and an empty collection never turns into a lone newline.

The helper has one subtle case. Deciding whether to write a separator by looking at whether the builder is still empty would go wrong if the first path were an empty string: the paths "" and /a give "\n/a\n" now, and such a test would drop the first newline. A flag that records whether the first element has been handled avoids that and keeps the cut text identical for every input.

Enabling has to be stricter than one might guess from the cut side, where a comment notes that performCut assumes a server config is present. Copy needs only a selection and a server to format the paths, so isCopyEnabled checks just those: a missing config, a null node array or an empty one all give false. performCopy can then read both values directly. Visibility is always true. Whether every selectable node in the tree yields a sensible presentable path, the server root in particular, is probably fine but still worth checking by hand. The header comment states that copy has no provider, which becomes false, so it has to describe the new behaviour.

A test should pin down that getCopyProvider is not null, that Copy is disabled without a server or without selected nodes, and that copying two nodes leaves their two display paths separated by a single newline with none at the end. It should include a parent and its child selected together. It should also assert that getCopiedPathsInfo returns null for the copied contents, since that is what keeps a copy from becoming a move. Finally, the string flavor of a TreePathsTransferable built with /a and /b should still be "/a\n/b\n", and with an empty collection still the empty string.

@@ -5,7 +5,9 @@
  * reads that object back and checks that it came from the same server and that exactly one valid
  * target is selected. It then hands the move to RemoteMoveProvider and replaces the clipboard with
  * an empty string. RemoteHostCopyPasteListener refreshes the parents of affected nodes whenever
- * the clipboard content changes. Copy has no provider.
+ * the clipboard content changes. Copy only puts the display paths of the selected nodes on the
+ * clipboard as plain text; it does not offer the object flavor, so a copy cannot be pasted as a
+ * move.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -68,8 +70,8 @@
   }
 
   public CopyProvider getCopyProvider() {
-    // Only cut and paste are supported, so there is no copy provider.
-    return null;
+    // Copy yields text only; remote files are never duplicated.
+    return new MyCopyProvider();
   }
 
   public PasteProvider getPasteProvider() {
@@ -104,12 +106,7 @@
         // The text flavor lists each display path followed by a newline, so ["/a", "/b"] becomes
         // "/a\n/b\n". A null or empty list yields "".
         if (myInfo.getPresentablePaths() != null && !myInfo.getPresentablePaths().isEmpty()) {
-          final StringBuilder sb = new StringBuilder();
-          for (String presentablePath : myInfo.getPresentablePaths()) {
-            sb.append(presentablePath);
-            sb.append("\n");
-          }
-          return sb.toString();
+          return joinPaths(myInfo.getPresentablePaths()) + "\n";
         } else return "";
       }
       throw new UnsupportedFlavorException(flavor);
@@ -144,6 +141,35 @@
 
     public Collection<String> getPresentablePaths() {
       return myPresentablePaths;
+    }
+  }
+
+  private static class MyCopyProvider implements CopyProvider {
+
+    public void performCopy(DataContext dataContext) {
+      final ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
+      final WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(dataContext);
+
+      // Unlike cut, nested selections are not reduced to their topmost nodes: every selected node
+      // gets its own line.
+      final Collection<String> presentablePaths = new ArrayList<String>();
+      for (ServerTreeNode selectedNode : nodes) {
+        presentablePaths.add(server.getPresentablePath(selectedNode.getPath()));
+      }
+      // A plain StringSelection does not offer DATA_FLAVOR, so paste cannot mistake the copy for a
+      // cut and move the files.
+      CopyPasteManager.getInstance().setContents(new StringSelection(joinPaths(presentablePaths)));
+    }
+
+    public boolean isCopyEnabled(DataContext dataContext) {
+      // The server config is needed to build the display paths.
+      if (WebDeploymentDataKeys.SERVER_CONFIG.getData(dataContext) == null) return false;
+      final ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
+      return nodes != null && nodes.length > 0;
+    }
+
+    public boolean isCopyVisible(DataContext dataContext) {
+      return true;
     }
   }
 
@@ -231,6 +257,20 @@
     return getCopiedPathsInfo(CopyPasteManager.getInstance().getContents());
   }
 
+  /**
+   * Joins the paths with newlines between them and none after the last one.
+   */
+  private static String joinPaths(Collection<String> presentablePaths) {
+    final StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String presentablePath : presentablePaths) {
+      if (!first) sb.append("\n");
+      sb.append(presentablePath);
+      first = false;
+    }
+    return sb.toString();
+  }
+
   @Nullable
   public static CopiedPathsInfo getCopiedPathsInfo(Transferable transferable) {
     // Returns null for a null transferable, an unsupported flavor, or a retrieval failure.
